Late results from an ended IM session still take effect. If a user logs out while a login request is on its way, the answer logs them back in. Of two overlapping logins, the answer that arrives last wins, not the newest request. Pushes from a socket that is closing still reach the message flow. The newest login or logout must decide, and only the logged-in user's pushes may be emitted. When the account changes, the old session should end at once, reporting LOGOUT, even if the new login fails. Repeating an unforced login still in flight should do nothing.

The present login starts a coroutine, waits for api.login and then writes loginType, loginUid and the state without asking whether anyone still wants that login. Nothing in logout tells the coroutine that it is obsolete: logout closes the socket, clears the fields and reports LOGOUT, and the waiting coroutine then overwrites all of it.

A concrete sequence shows the damage. The uid is "7" and login posts the request. Before the answer arrives the account becomes empty, so the next login call takes the logout branch and the state becomes LOGOUT and DISCONNECTED. Then the answer for "7" arrives. Under the present lines loginUid becomes "7", the state becomes LOGIN and CONNECTING, and connect("7") opens a socket for a user who has left. With the new lines the answer finds that its login is no longer the pending one and returns, so the state stays LOGOUT and no socket opens.

Overlapping logins fail in a similar way. If a login for one type is followed by a login for a second type and the first answer is slower, the first type is written last and stays. The catch block has the same flaw: a late failure of the first request sets FAILED over a second login that has already succeeded.

There is a quieter variant in the skip condition. Suppose the client is logged in as the first type, a login as the second type is in flight, and a caller asks for the first type again without force. The condition compares only with loginType, loginUid and LOGIN, so it returns at once, and the second type then wins although it is not what was asked for last. The condition therefore has to know about the login in flight as well as the finished one.

I want one field, pendingLogin, that holds the login whose answer still counts. Each new login puts its own object there, logout clears it, and the coroutine compares by identity after the answer or the failure. This is the same idea as the websocket callbacks, where onOpen already compares webSocket with socket before it touches the state. Identity matters because two forced logins can have the same type and uid and must still be told apart, so LoginAttempt is a plain class and not a data class.

The alternative is to keep the coroutine's Job and cancel it. That would also work, but the existing catch takes every Exception, and a cancelled call would land there and report FAILED unless cancellation were treated separately. Comparing an object keeps the success path and the failure path alike. It relies on login, logout and the continuation all running on the main thread, which they presumably do already, because assigning value on a LiveData requires it.

With the type and uid in LoginAttempt, the skip rule becomes precise. While a login is pending, an unforced call is skipped only if it asks for the same type and uid as that login. Otherwise it goes to the server, even if it matches the session that is still open, because the server has probably been told about the other type by then. With nothing pending, the old condition applies unchanged. A forced call is never skipped and supersedes whatever is pending.

The order inside the coroutine needs care, since setting the LiveData value can run observers synchronously. If an observer reacts to FAILED by calling loginIM again without force, a pendingLogin that is still set would make the retry look like a repeat and swallow it. So the field is cleared before FAILED is set. On success I call connect first, then clear the field, then set CONNECTING. An exception from connect still finds its own attempt pending and still reports FAILED, as it does today.

Moving connect ahead of CONNECTING makes the present comment about the order false, so it has to be rewritten. The move is safe because onOpen does not write the state directly: it goes through main.post, so CONNECTED can only be set after the coroutine's current run on the main thread has finished. An observer that logs out on seeing CONNECTING also benefits, because the new socket is by then in the field that logout closes.

A change of account without a logout in between is the next case. Today, with loginUid "7" and a login for "8" in progress, nothing in login touches the socket of "7" until the server accepts "8". If the request fails, the state is FAILED but loginUid is still "7" and the old socket remains. With the new lines login calls logout as soon as it sees that loginUid is "7" and uid is "8". Observers get LOGOUT and DISCONNECTED first, and then either CONNECTING or FAILED for "8". That extra LOGOUT is visible to observers, but it is true: the session of "7" is over. A login with another type but the same uid does not take this path, so its open session survives a failed request as before.

Pushes are the other way in which an ended session leaks. onMessage parses the text and posts messages.tryEmit(msg) with no check at all, while its neighbour onOpen does check. Closing a websocket starts a handshake, and the listener can still receive messages until the other side has answered. A push for "7" that is read just after logout is therefore emitted today. A push that was parsed before logout but whose post runs after it is emitted too, which is why the check belongs inside the posted block and not before it.

The obvious check would be webSocket == socket, but I prefer uid == loginUid. A forced login as the same user probably replaces the socket through connect, and messages already travelling on the old one still belong to that user. Comparing sockets would discard them, and whether the server sends them again would have to be checked. Comparing the uid that the listener captured keeps them: after logout loginUid is null, so "7" does not match and the push is dropped, while after a forced login of "7" it matches and is emitted. The comment at the top claims that callbacks of replaced sockets are ignored, so it needs to state the finer rule.

One limit remains. Two overlapping requests can still be handled by the server in either order, because I do not hold the second back until the first has finished. Waiting would make a new login depend on the timeout of an obsolete one, which seems the worse trade. What this guarantees is that the client's own fields, state and socket follow the newest call.

A test should drive login with an api whose answers it can release by hand. It should pin down that logout before the answer leaves LOGOUT and a null loginType, that two logins answered in reverse order end with the newer type, and that a late failure of the older one does not produce FAILED. It should also cover an unforced repeat sending only one request, and an unforced return to the first type while the second is pending.

On the socket side, a test should call onMessage after logout and expect nothing on messages, and call it on the old listener after a forced login of the same uid and expect the message. For the change of account, a login for "8" that fails after a session of "7" should give LOGOUT and then FAILED, with no push for "7" emitted afterwards. An observer that retries from within FAILED should see its second request go out, since that is the case most easily broken by a later reordering.

@@ -3,7 +3,9 @@
  * server and then opens a websocket; pushes on it go through fromJson and are emitted on the
  * message flow, while sending, history, read marks and deletions go over HTTP through ImApi. Login
  * and connection state sit in the shared imStatusLiveData, and the socket field decides which
- * websocket's callbacks still count, so callbacks from a replaced or closed socket are ignored.
+ * websocket's callbacks may change it, so those of a replaced or closed socket are ignored there.
+ * Pushes count while the user they were sent to is logged in, and the answer to a login counts only
+ * while no newer login or logout has followed it.
  * The companion's create methods only build messages, which reach the flow through sendMessage or
  * saveMessage.
  */
@@ -92,6 +94,11 @@
      */
     private var loginType: UserType? = null
     private var loginUid: String? = null
+    /**
+     * The login whose answer is still awaited, or null. A newer login replaces it and logout clears
+     * it; an answer compares its own attempt with this one to tell whether it still counts.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     /**
      * Read on every use, so a change of account shows at the next call.
@@ -99,10 +106,13 @@
     private val myUid get() = AccountManager.get().uid
 
     /**
-     * An empty uid means logout. Otherwise the call is skipped when the same type and uid are
-     * already LOGIN, whatever the connection state, unless force is set; a second loginIM(type,
-     * false) while CONNECTING does nothing. A failed server call reports FAILED and leaves
-     * loginType and loginUid unchanged.
+     * An empty uid means logout. Unless force is set, the call is skipped when a login with the same
+     * type and uid is still awaiting its answer, or when none is pending and the same type and uid
+     * are already LOGIN, whatever the connection state. A session of another uid is logged out
+     * before the server is asked, so it is over even when the new login fails.
+     *
+     * The newest login or logout decides: the answer to an earlier login, good or bad, changes
+     * nothing. A failed server call reports FAILED and leaves loginType and loginUid unchanged.
      */
     private fun login(type: UserType, force: Boolean) {
         val uid = myUid
@@ -110,17 +120,36 @@
             logout()
             return
         }
-        if (!force && type == loginType && uid == loginUid && imStatusLiveData.value?.first == LoginStatus.LOGIN) return
+        val pending = pendingLogin
+        if (!force) {
+            if (pending != null) {
+                // Only a repeat of the pending login is skipped; a return to the session that is
+                // still open has to go out, or the pending login would win over it.
+                if (type == pending.type && uid == pending.uid) return
+            } else if (type == loginType && uid == loginUid && imStatusLiveData.value?.first == LoginStatus.LOGIN) {
+                return
+            }
+        }
+        // The account changed without a logout: the old user's socket must not outlive it.
+        if (loginUid != null && loginUid != uid) logout()
+        val attempt = LoginAttempt(type, uid)
+        pendingLogin = attempt
         scope.launch {
             try {
                 api.login(mapOf("uid" to uid, "type" to type.name))
+                if (pendingLogin !== attempt) return@launch
                 loginType = type
                 loginUid = uid
-                // CONNECTING is set before the socket exists; onOpen of that socket turns it into
-                // CONNECTED.
+                connect(uid)
+                // onOpen is posted to the main thread, so its CONNECTED always comes after this
+                // CONNECTING.
+                pendingLogin = null
                 imStatusLiveData.value = LoginStatus.LOGIN to ConnectionStatus.CONNECTING
-                connect(uid)
             } catch (e: Exception) {
+                if (pendingLogin !== attempt) return@launch
+                // Cleared before the state is set, so an observer that logs in again on FAILED is
+                // not taken for a repeat of this login.
+                pendingLogin = null
                 imStatusLiveData.value = LoginStatus.FAILED to ConnectionStatus.DISCONNECTED
             }
         }
@@ -131,6 +160,8 @@
         socket = null
         loginUid = null
         loginType = null
+        // The answer to a login still in flight must not log the user in again.
+        pendingLogin = null
         imStatusLiveData.value = LoginStatus.LOGOUT to ConnectionStatus.DISCONNECTED
     }
 
@@ -148,11 +179,13 @@
                 if (webSocket == socket) imStatusLiveData.value = LoginStatus.LOGIN to ConnectionStatus.CONNECTED
             }.let { }
 
-            // Parsing runs on OkHttp's thread; only the emit is posted, so pushes reach the flow
-            // in arrival order.
+            // Parsing runs on OkHttp's thread; the emit is posted, so pushes reach the flow in
+            // arrival order. A closing socket can still deliver pushes, so the posted block checks
+            // that their user is logged in. It compares the uid and not the socket, because pushes
+            // from a socket replaced for the same user still belong to that user.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val msg = fromJson(JsonParser.parseString(text).asJsonObject, uid)
-                main.post { messages.tryEmit(msg) }
+                main.post { if (uid == loginUid) messages.tryEmit(msg) }
             }
 
             // The closing handshake is answered with a normal close (1000) for any socket; only
@@ -308,6 +341,12 @@
         return msg
     }
 
+    /**
+     * One login request. Attempts are compared by identity, so two forced logins with the same type
+     * and uid stay distinct.
+     */
+    private class LoginAttempt(val type: UserType, val uid: String)
+
     companion object {
         /**
          * Delay before a dropped socket is opened again.
